A configuration file can hold sections for several environments, but an app has no way to learn which ones. A screen for switching environment must hard-code the names. It also cannot mark the one in use, because the existing query only answers after an explicit switch. A mistyped name is accepted silently and leaves the settings of the previous environment in place.

Callers should be able to get the declared environment names in file order, ask which environment the last read actually applied, and check whether a name is declared before switching. Existing settings, lists and switching must behave as they do now.

The parser already meets everything I need and then throws it away. For each TAG element it reads the name attribute, compares the trimmed text with configTag, and sets flagTag on a match. A name that does not match leaves no trace, so once parsing ends nobody can say which environments the file offers.

The environment in use is nearly as hard to get at. getConfigTAG returns the static configTAG, and that is what reSetConfigTAG stores. When configTAG is null, init takes the environment from the value attribute and assigns it only to the local configTag, so the getter still answers null although an environment has been applied. The documentation of getConfigTAG calls its result the currently configured environment, which promises more than it gives.

There is a partial way round: the applied name also goes into configMap under strNode, the element's own name. I don't want to send callers there. It makes them know the spelling of an element, and the comment on the maps says they are not cleared when init runs again. An entry from an earlier file could therefore pass for the answer of the latest read.

The same comment explains why a wrong name is awkward. reSetConfigTAG stores whatever it is given, sets IS_INIT to false and calls init. If no section matches, no environment section contributes any values, and keys from the earlier environment remain unless something else overwrites them. The app then believes it has switched while it still runs on old addresses or limits. Being able to check a name beforehand lets the caller avoid this.

Take a file whose environment value is "stg" and whose sections are named "dev", "stg" and "prd", in that order. After a plain init today, getConfigTAG gives null and there is no query for the three names. With the change, getConfigTAGs gives dev, stg, prd, getCurrentConfigTAG gives "stg", and getConfigTAG still gives null, since nobody has asked for a switch. Now suppose the caller is about to switch to "sgt". Today the only sign of trouble is settings that don't change; with the change, hasConfigTAG("sgt") is false before anything is touched, while hasConfigTAG("stg") is true.

I could make getConfigTAG itself return the applied environment, but a caller may rely on null meaning that no switch was requested, so that would change an existing answer. Two queries with two meanings are safer, and I tighten the documentation of the old one so that the difference is plain. I could also make reSetConfigTAG refuse an undeclared name. That is tempting, but it would break anyone who switches to a name without a section on purpose, for instance to get only the common settings, and before the first read the names are not known anyway. The check stays in the caller's hands.

Collecting the names in the existing loop is better than a separate walk through the XML when someone asks. The attribute is already in hand at that point, a second walk would need a Context that the other getters don't take, and two readers of the same format could drift apart. The recording sits before the comparison and does not touch flagTag, so which sections are read stays the same.

The recorded form has to be the one the comparison uses, which is the trimmed name. A section written as " dev " is therefore listed as "dev", and passing "dev" to reSetConfigTAG matches it. hasConfigTAG compares exactly, with case counting, because configTag.equals does too; answering true for "DEV" would promise a switch that then finds nothing. Blank names are left out, as they are no use as a choice. A name that appears on two sections is listed once, at its first position.

The applied environment is recorded in the two branches that assign configTag, right beside each assignment, so the two cannot disagree. If a switch was requested but the file has no element that selects an environment, configTag is never set from it, and the new query honestly reports an empty string rather than the requested name. I use an empty string for none so that a caller can compare it with a listed name without a null check. One limit remains: if that element stands after the sections, its name is reported even though the sections were compared too early. That ordering rule already exists and I leave it alone.

The fresh start matters as well. Both new fields are emptied right after IS_INIT becomes true and before the resource lookup. configName is a public static that callers may set; the application start-up, for one, sets it to "config_manifest" before calling init. If a later read goes to a different resource, or to one that is missing, names from the earlier file must not linger. An init that returns early because the context is null never gets that far, and there the old answer is right, since the old settings are still the ones loaded.

getConfigTAGs hands out a new list each time. A selection screen may well sort it or add an entry of its own, and that must not alter what hasConfigTAG answers later. The names are few, so the copying costs nothing worth counting.

A test should pin the three-section file above: the order of the names, "stg" as the applied environment, and null from getConfigTAG before any switch. It should then switch to "prd" and expect "prd" from both getters with the list unchanged and not doubled. Further cases worth having are a padded name, a repeated name, a blank name, a null argument to hasConfigTAG giving false, a caller clearing the returned list, and a second read with a missing resource giving an empty list and an empty string.

@@ -28,6 +28,17 @@
 	// 是否已经初始化
 	private static boolean IS_INIT = false;
 	/**
+	 * Names of all TAG elements, in the order of the file and each only once. Sections whose
+	 * settings are skipped are recorded too. Unlike the maps below, this list and
+	 * currentConfigTAG start afresh each time init looks for the file.
+	 */
+	private static ArrayList<String> configTAGs = new ArrayList<String>();
+	/**
+	 * The environment the last read applied, from the XML or from reSetConfigTAG. Empty when
+	 * the file selected none. configTAG, in contrast, is only what reSetConfigTAG asked for.
+	 */
+	private static String currentConfigTAG = "";
+	/**
 	 * Neither map is cleared when init runs again, so keys from an earlier environment remain
 	 * unless a later parse overwrites them.
 	 */
@@ -48,6 +59,10 @@
 		// Set before the resource lookup, so a missing resource still counts as initialized and
 		// later calls return at once.
 		IS_INIT = true;
+		// configName may have changed since the last read, and the new file may be missing, so
+		// names from the earlier file must not stay behind.
+		configTAGs.clear();
+		currentConfigTAG = "";
 		int id = context.getResources().getIdentifier(configName, "xml",
 				context.getPackageName());
 		if (id == 0) {
@@ -79,16 +94,25 @@
 					if(configTAG==null){
 						if(value!=null&&!"".equals(value.trim())){
 							configTag = value;
+							currentConfigTAG = value;
 							configMap.put(strNode, value);
 							Log.w(TAG, "当前配置的环境configTag=" + configTag);
 						}
 					}else{
 						configTag = configTAG;
+						currentConfigTAG = configTAG;
 						configMap.put(strNode, configTAG);
 					}
 				} else if (strNode.equalsIgnoreCase("TAG")) {
 					isConfigInTag = true;
 						String value = xml.getAttributeValue(null, "name");
+						// Recorded trimmed, the same form that is compared with configTag below.
+						if (value != null) {
+							String tagName = value.trim();
+							if (!"".equals(tagName) && !configTAGs.contains(tagName)) {
+								configTAGs.add(tagName);
+							}
+						}
 						if (value != null && configTag.equals(value.trim())) {
 							flagTag = true;
 						}
@@ -171,7 +195,8 @@
 
 	/**
 	 * 获取配置
-	 * @return 当前配置的环境
+	 * @return 通过reSetConfigTAG设置的环境，没有设置过则为null；
+	 *         实际采用的环境请用getCurrentConfigTAG
 	 */
 	public static String getConfigTAG() {
 		return configTAG;
@@ -188,4 +213,32 @@
 		init(context);
 	}
 
+	/**
+	 * 获取配置文件中声明的所有环境，即各个TAG的name，可用于环境选择界面
+	 * @return 环境名称的列表，按文件中的顺序，不重复；没有初始化或没有声明环境时为空列表
+	 */
+	public static ArrayList<String> getConfigTAGs() {
+		// A copy, so that callers can sort or change it without affecting hasConfigTAG.
+		return new ArrayList<String>(configTAGs);
+	}
+
+	/**
+	 * 获取最近一次读取配置文件时实际采用的环境
+	 * 与getConfigTAG不同，环境来自配置文件中的CONFIG_TAG时也能得到
+	 * @return 实际采用的环境；没有初始化或配置文件没有指定环境时为空字符串
+	 */
+	public static String getCurrentConfigTAG() {
+		return currentConfigTAG;
+	}
+
+	/**
+	 * 判断配置文件中是否声明了指定的环境，可在调用reSetConfigTAG之前检查
+	 * 需要先初始化；与读取配置时一样，区分大小写
+	 * @param tag 环境名称
+	 * @return 有对应的TAG时为true，否则为false
+	 */
+	public static boolean hasConfigTAG(String tag) {
+		return configTAGs.contains(tag);
+	}
+
 }
